The toString builder prints every attribute value with the value's own toString. For arrays that gives the type-and-hash form such as "[I@1b6d3586", which says nothing about the contents. An object that reports an int array, a String array or a nested array therefore prints noise. Array attribute values, whether of objects or of any primitive type, and including nested arrays, should print element by element instead. Every other value, including null, should print exactly as it does now. The helper's documentation should say how arrays are printed.

ToStringHelper keeps its attributes in a LinkedHashMap and, in toString, appends each entry. A null value becomes "key=null". Any other value goes through one of two TextConcat branches, "key=" plus value or "key={" plus value plus "}", picked by obj.getClass().isPrimitive(). Both branches get the text from value.toString(). That works for boxed numbers, strings and most objects. It is the wrong call for arrays, because arrays inherit Object.toString and print a type code and identity hash. attribute("ids", new int[]{1, 2}) today turns a Foo into something like "Foo{ids={[I@1b6d3586}}". The hash part changes from run to run and the elements never appear.

The helper's job is to make an object readable by its attributes, so showing array contents is a gap in that job, not a generic toString concern. The file already imports java.util.Arrays for hashCode, so Arrays.toString and Arrays.deepToString are at hand without a new import.

I plan to route the value text in both branches through one private static method on ToStringHelper. That method returns value.toString() for anything that is not an array. For Object[] it uses Arrays.deepToString, so String[][] or an Object[] holding an int[] is expanded all the way down. For each primitive array type it uses the matching Arrays.toString overload. The primitive overloads are separate methods, so each element type needs its own instanceof check and cast. The eight primitive array types, int, long, short, byte, char, boolean, float and double, cover everything an array can be besides Object[]. A final value.toString() after the checks only satisfies the compiler. The method is static and takes only the value, since it does not depend on obj.

I considered calling Arrays.deepToString(new Object[]{value}) and stripping the outer brackets. That would avoid the chain of instanceof checks, but it is string surgery on a wrapper array and harder to read than plain dispatch. I also thought about changing the isPrimitive branch. That condition asks whether obj's own class is primitive, which has nothing to do with arrays, so I leave it alone and only change where the value text comes from. The null check stays where it is, so the new method never receives null, and "key=null" is produced exactly as before.

Two examples. With attribute("ids", new int[]{1, 2}) and attribute("name", "x"), the present lines give "Foo{ids={[I@…},name={x}}" with a varying hash. The new lines give "Foo{ids={[1, 2]},name={x}}". With attribute("grid", new String[][]{{"a"}, {"b", "c"}}), the present output shows "[[Ljava.lang.String;@…". The new output shows "grid={[[a], [b, c]]}". A plain Integer 1 still gives "a={1}", since it is not an array and still goes through toString.

Edge cases. An empty array prints "[]", so attribute("e", new long[0]) gives "e={[]}". A null element inside an Object[] is printed as "null" by deepToString and does not throw. A self-referencing Object[] is handled by deepToString, which prints "[...]" for the cycle instead of recursing forever. A char[] prints as "[a, b]" rather than "ab", which matches the other primitive arrays; callers who want it as text can pass a String. Arrays held inside collections or other objects are not touched, because those values are not arrays themselves and their own toString decides. Identity-based output of arrays is not something any caller could have relied on, since the hash differs between runs, and this string is diagnostic rather than a stored or exchanged format. Changing it is safe, and I know of no other code in the program that calls into this class.

Beyond the loop, the documentation has to follow. The file's header comment and the toStringHelper javadoc should say that arrays are printed by their elements. The attribute method gets a short javadoc saying the same thing, and the attributes map keeps its existing note that re-adding a name replaces the value in place. The worked example in the loop comment, which builds "Foo{a={1},b=null," from an Integer and a null, stays true. I extend it with an int[] case so the comment shows the new behaviour next to the code that produces it. Objects.equal and Objects.hashCode are unaffected.

A test should pin down several cases. An int[] attribute should render as "[1, 2]" inside the braces. A nested String[][] should render fully expanded. An empty primitive array should render as "[]". An Object[] with a null element should render that element as "null". A null attribute value should still render as "key=null". A non-array value such as an Integer or a String should render exactly as before. It is also worth asserting that the output contains no "@" for array values, because that is the symptom being removed.

@@ -1,6 +1,7 @@
 /*
  * Provides null-safe equality, varargs hashing and a builder that renders an object's class name
- * followed by named attributes in the order they were added.
+ * followed by named attributes in the order they were added. Array attribute values are rendered
+ * by their elements rather than by their identity.
  */
 package com.huawei.hms.videoeditor.ai.internal.client;
 
@@ -25,6 +26,7 @@
 
     /**
      * obj must be non-null by the time toString runs, since its class name is read there.
+     * Attribute values that are arrays, of objects or of primitives, are shown element by element.
      */
     public static ToStringHelper toStringHelper(Object obj) {
         return new ToStringHelper(obj);
@@ -42,6 +44,10 @@
             this.obj = obj;
         }
 
+        /**
+         * Records value under name. An array value, nested arrays included, is later printed by
+         * its elements; any other value by its own toString.
+         */
         public ToStringHelper attribute(String name, Object value) {
             attributes.put(name, value);
             return this;
@@ -53,7 +59,8 @@
             sb.append(obj.getClass().getName());
             sb.append("{");
             // For a Foo with attribute("a", 1) and then attribute("b", null), this loop builds
-            // "Foo{a={1},b=null," before the trailing comma is removed.
+            // "Foo{a={1},b=null," before the trailing comma is removed. A further
+            // attribute("c", new int[]{1, 2}) would add "c={[1, 2]},".
             for (Map.Entry<String, Object> entry : attributes.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
@@ -61,10 +68,10 @@
                     sb.append(key + "=null");
                 } else {
                     if (obj.getClass().isPrimitive()) {
-                        sb.append(TextConcat.newBuilder(key, "=").append(value.toString()).toString());
+                        sb.append(TextConcat.newBuilder(key, "=").append(valueToString(value)).toString());
                     } else {
                         sb.append(TextConcat.newBuilder(key, "={")
-                                .append(value.toString()).append("}").toString());
+                                .append(valueToString(value)).append("}").toString());
                     }
                 }
                 sb.append(",");
@@ -77,5 +84,36 @@
             sb.append("}");
             return sb.toString();
         }
+
+        /**
+         * Object arrays go through Arrays.deepToString so nested arrays are expanded too; each
+         * primitive array type needs its own Arrays.toString overload. Non-array values keep
+         * their own toString. value is never null here.
+         */
+        private static String valueToString(Object value) {
+            if (!value.getClass().isArray()) {
+                return value.toString();
+            }
+            if (value instanceof Object[]) {
+                return Arrays.deepToString((Object[]) value);
+            } else if (value instanceof int[]) {
+                return Arrays.toString((int[]) value);
+            } else if (value instanceof long[]) {
+                return Arrays.toString((long[]) value);
+            } else if (value instanceof short[]) {
+                return Arrays.toString((short[]) value);
+            } else if (value instanceof byte[]) {
+                return Arrays.toString((byte[]) value);
+            } else if (value instanceof char[]) {
+                return Arrays.toString((char[]) value);
+            } else if (value instanceof boolean[]) {
+                return Arrays.toString((boolean[]) value);
+            } else if (value instanceof float[]) {
+                return Arrays.toString((float[]) value);
+            } else if (value instanceof double[]) {
+                return Arrays.toString((double[]) value);
+            }
+            return value.toString();
+        }
     }
 }
